The line detail screen does not recognise that there is no line to show. If it is opened without an id, it requests line 0 anyway. If a request succeeds without data, the screen goes blank with no explanation, the address list becomes null, and the edit action still opens the editor for a line that was not found.

In both cases the user should be told that the line does not exist, and no request should go out for id 0. Edit and quotation record should repeat that message instead of navigating. The address list should be empty, never null. Failed loads should behave as they do now.

The view model recognises two outcomes of a load, success and failure, but there is a third: no line exists to show. That outcome arises in two ways. Either the intent has no "id" extra, so `getIntExtra` returns its default of 0, or the service answers successfully and `it.data` is null. The present code treats the first as an ordinary id and the second as an ordinary success, and neither of them leads to a message written for that situation.

Take an intent without the extra. Today `id` becomes 0, `getData` calls `logisticsSiteLineGet(0)`, and what the user sees depends on how the service answers for a line that probably never existed. Meanwhile `onEdit` passes 0 to `AddMyLinesActivity.start`. I have not confirmed what that screen does with 0, but it cannot be editing the line the user meant to open. With the new logic `getData` stops before the request, the user sees "线路不存在" (the line does not exist), and `onEdit` shows the same text instead of opening the editor.

Now take id 42 with a successful response whose data is null. Today `linesDetailBean` and `destinationCityAddressVOList` both become null, and nothing is shown to explain it. `onEdit` still opens the editor with 42, and `toQuotationRecord` returns silently because the bean is null. Afterwards the bean is still null, since there is nothing to display, but the address list is empty, the message appears, and both actions repeat it. When the response for 42 does carry a bean, that bean and its addresses are published as before.

The address list needs care of its own. It is declared as a `MutableLiveData` of a non-null `List` and starts empty so that the list can render, yet the success branch can put null into it. A bean that arrives without addresses has the same effect, so I use `orEmpty()` there as well as an empty list in the not-found case. The comment on that field describes the null, so it has to change too.

I considered making `onEdit` simply return when `linesDetailBean.value` is null, as `toQuotationRecord` does. That would also block editing while the first load is still running and after a failed load, and both of those work today because editing only needs the id. Checking `id == 0` in `onEdit` would go too far the other way and miss the empty response. A private `lineMissing` flag separates "known to be absent" from "not loaded yet", so only the first one blocks editing.

The flag has to be reset as well as set. A later load that returns a bean sets it back to false, so the actions recover if the line turns up. A failed load leaves it alone, which fits the existing rule that failure only shows its message and keeps earlier values. In `toQuotationRecord` the flag is checked before the null bean, so a tap before the first load finishes still does nothing.

Two consequences deserve attention. An explicit id of 0 is now treated the same as a missing one, which assumes that real line ids are never 0; that is probably so, but worth confirming with the service. Opening without an id also publishes null to `linesDetailBean` straight away, and any observer has to accept that, though an empty response already delivers the same value today. The message wording assumes a Chinese interface, which should be checked against the other screens.

Tests should pin down that a missing extra sends no request, shows the message and leaves the list empty. For id 42 with null data, they should check a null bean, an empty list, and that neither action navigates. A bean with null addresses should give an empty list and still allow editing. A failure after a good load should keep the earlier bean and list, and a good load after an empty one should make both actions work again.

@@ -1,7 +1,8 @@
 /*
- * Holds a line's detail for the detail screen. initContext reads the id and starts the load, and a
- * successful load fills both LiveData fields. The id and the loaded bean then feed the edit and
- * quotation-record navigation.
+ * Holds a line's detail for the detail screen. initContext reads the id and starts the load. A load
+ * that finds the line fills both LiveData fields, and the id and the loaded bean then feed the edit
+ * and quotation-record navigation. If there is no such line, the user is told so and neither
+ * navigation is available.
  */
 package com.ctc.daban.pages.main.mine.line.detail
 
@@ -26,35 +27,52 @@
         MyLinesDetailViewHolder::class.java
     )
 
+    /** True once a load has found no line to show, until a later load finds one. */
+    private var lineMissing = false
+
     var linesDetailBean: MutableLiveData<LinesDetailBean> = MutableLiveData()
     /**
-     * Starts as an empty list so the list can render before the load, and becomes null if the
-     * response has no data.
+     * Starts as an empty list so the list can render before the load, and is empty again whenever
+     * a load brings no addresses.
      */
     val destinationCityAddressVOList = MutableLiveData<List<LogisticsSiteLineAddressVOBean>>(ArrayList())
 
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
-        // 0 is used when the extra is missing, and that id is still requested.
+        // 0 is used when the extra is missing, and getData treats that id as no line.
         id = intent.getIntExtra("id", 0)
         getData()
     }
 
     fun onEdit() {
+        if (lineMissing) {
+            showLineMissing()
+            return
+        }
         AddMyLinesActivity.start(requireActivity(), id)
     }
 
     /**
-     * Success publishes the bean and its address list together. Failure only shows the message,
-     * leaving earlier values in place.
+     * Success publishes the bean and its address list together, or clears both if there is no such
+     * line. Failure only shows the message, leaving earlier values in place.
      */
     override fun getData() {
+        if (id == 0) {
+            onLineMissing()
+            return
+        }
         launchCollect({
             NetApply.api.logisticsSiteLineGet(id)
         }) {
             onSuccess = {
-                linesDetailBean.value = it.data
-                destinationCityAddressVOList.value = it.data?.destinationCityAddressVOList
+                val bean = it.data
+                if (bean == null) {
+                    onLineMissing()
+                } else {
+                    lineMissing = false
+                    linesDetailBean.value = bean
+                    destinationCityAddressVOList.value = bean.destinationCityAddressVOList.orEmpty()
+                }
             }
             onFailed = { _: Int, msg: String ->
                 showToast(msg)
@@ -62,7 +80,22 @@
         }
     }
 
+    private fun onLineMissing() {
+        lineMissing = true
+        linesDetailBean.value = null
+        destinationCityAddressVOList.value = emptyList()
+        showLineMissing()
+    }
+
+    private fun showLineMissing() {
+        showToast("线路不存在")
+    }
+
     fun toQuotationRecord() {
+        if (lineMissing) {
+            showLineMissing()
+            return
+        }
         // This does nothing if called before the detail load has succeeded, because
         // linesDetailBean is still null.
         val bean = linesDetailBean.value ?: return
